Every betting round of a match is shown with its full question list, whether betting on it is still open or has long ended. On a match with several games, the open rounds sit far down among finished ones, and users scroll past questions they can no longer bet on. Rounds should be collapsible by tapping their header, which is the game label or the open/ended badge. Ended rounds should start collapsed and open rounds expanded. A user's choice should stick to that round while scrolling, so recycled rows do not lose or swap it.

Right now bindView does the same thing for every non-null round. It sets the widths, picks the "进行中" or "已结束" badge from isIs_end(), and writes the game label, "<总局>" for match number -1 and "第N局" otherwise. Then it always builds a new MatchGuessChildAdapter from data.getSubjects() with a fresh vertical LinearLayoutManager and hands it to holder.optionList. No state decides whether the nested list shows, so every round is fully expanded. An ended round costs as much screen space and bind work as an open one, even though nothing can be bet on it.

The wanted behaviour has two parts. Each round needs a default, which is expanded when !data.isIs_end() and collapsed otherwise. The user also needs a way to override it. The override has to live in the adapter and not in the view holder, because holders are recycled. If I kept the flag on the holder, a row scrolled off and rebound to a different round would carry the wrong state. So I keep a Map<Integer, Boolean> in the adapter. A round with no entry falls back to the default, and a tap stores the opposite of whatever the round currently shows.

The map needs a key. The position passed to bindView is one option, but this base adapter comes from a recycler widget that probably supports headers. Positions also shift whenever the round list is refreshed or reordered. The match number identifies a round more stably, since a match probably has only one round per game number plus at most one whole-series round at -1. Keying by getMatch_number() means a refreshed list keeps the user's choices, and -1 works as a key like any other number. If a match ever repeated a match number, those rounds would share one state. I think that is unlikely given how the labels read.

For the tap target I use the two header views the holder already has, matchNumText and endState, with one shared OnClickListener. I avoid a listener on guessLayout. The nested list sits inside it and would compete for touches, and a tap on a question must never toggle the round. The listener captures the holder and the round through final locals, and it is replaced on every bind. A recycled row therefore always toggles the round it currently shows.

Toggling goes straight to the holder. I flip the stored state and then apply it: View.GONE on optionList when collapsing, and View.VISIBLE when expanding. I deliberately skip notifyItemChanged. The base adapter may map positions differently from getAdapterPosition() because of headers, and a direct visibility change also avoids a full rebind and its flicker.

The nested adapter should only be built when a round is actually expanded. Otherwise collapsing saves no bind work for ended rounds. To do that I record on the holder which DataEntity its current child adapter belongs to. A new private helper, applyExpandState, builds the MatchGuessChildAdapter only if the round is expanded and that recorded round is not the one being shown. It builds it with the same arguments as today: subjects, the unchanged match number including -1, and the matchId and gameId kept from the constructor. Each bind first clears the record, so an expanded round still gets a fresh child adapter on every bind. That keeps today's behaviour for data whose subjects change between binds. Within a single binding, collapsing and expanding again reuses the existing child adapter, because the record still matches.

When a bind finds the round collapsed, the recycled optionList may still hold the previous round's child adapter. I detach it with setAdapter(null). The hidden list then keeps no reference to another round's subjects, and no stale adapter can leak into the row. Expanding afterwards builds a new one, because the record was cleared.

The null-data path needs a small change. Today a null round skips binding entirely. With click listeners that is no longer harmless, because the holder would keep a listener pointing at whatever round it showed before, and tapping it would flip that other round's stored state. In the null case I therefore remove the listeners from both header views and do nothing else. The doc comment on bindView has to say so, since "A null round skips binding" alone would no longer be true.

Two comments become false and need mending. The class header says bindView builds the child adapter. The matchId comment says the ids are forwarded to every child adapter "created on bind". After the change the adapter is created only for expanded rounds, on bind or when the user expands one. Both comments will say that, and the header will also describe the collapse behaviour and the defaults.

Take an example with four rounds: 1 ended, 2 ended, 3 open, and -1 open. Today all four rows show their question lists and build four child adapters. With the change, rows "第1局" and "第2局" show only the header with the "已结束" badge, their lists are GONE, and no child adapter is built for them. "第3局" and "<总局>" look as they do now. Suppose the user taps "第1局". The map gets 1 → true, the list becomes visible, and a child adapter is built for round 1. The user then scrolls the row away, and its holder is rebound to round 3 and back again. On the next bind of round 1, isExpanded finds true in the map and the list is shown with a fresh child adapter. Tapping the "进行中" badge of round 3 stores 3 → false and hides that list.

Callers need nothing new. The fragment still calls the four-argument constructor with the activity, the list, the result id and the game id. No public signature changes, and the labels and badge texts stay exactly as they are. The visible difference is intended: ended rounds now start collapsed. The map lives as long as the adapter. Since the fragment probably keeps one adapter per match and only refreshes its list, choices survive refreshes, and they reset when the screen is recreated. That seems right for a transient view preference.

A test should pin down the following. An ended round binds with optionList GONE and no adapter, and an open round binds VISIBLE with a MatchGuessChildAdapter. Clicking matchNumText or endState flips visibility and survives a rebind of the same round. A holder recycled from an expanded round to a collapsed round has its adapter cleared. Rebinding with null data leaves both header views without click listeners. Round -1 should also toggle independently of any numbered round.

@@ -1,9 +1,12 @@
 /*
  * Lists the betting rounds of one match. Each row shows whether betting is still open, which game
  * the round belongs to, and a nested list of questions. onBindViewHolder casts the holder and the
- * DataEntity and passes them to bindView. bindView builds a MatchGuessChildAdapter from the
- * round's subjects and gives it the round number plus the match and game ids kept from the
- * constructor. That lets the child rows place bets for that round.
+ * DataEntity and passes them to bindView. Whenever a round is shown expanded, a
+ * MatchGuessChildAdapter is built from the round's subjects and given the round number plus the
+ * match and game ids kept from the constructor. That lets the child rows place bets for that round.
+ * Tapping a round's label or state badge collapses or expands its questions. Open rounds start
+ * expanded and ended rounds collapsed; the user's choice is kept per match number while the
+ * adapter lives.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -22,7 +25,9 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchGuessAdapter extends BaseRecyclerAdapter {
 
@@ -31,10 +36,17 @@
     private final int itemWidth;
 
     /**
-     * Fixed at construction and forwarded unchanged to every child adapter created on bind.
+     * Fixed at construction and forwarded unchanged to every child adapter, which is created
+     * for a round when it is bound or expanded while shown expanded.
      */
     private final String matchId;
     private final String gameId;
+
+    /**
+     * Expanded (true) or collapsed (false) state the user chose, keyed by match number. A round
+     * without an entry falls back to its default: open rounds expanded, ended rounds collapsed.
+     */
+    private final Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
 
     public MatchGuessAdapter(Context context, List<GGameBets.DataEntity> datas, String matchId, String gameId) {
         super(datas);
@@ -64,6 +76,12 @@
         private final TextView endState;
         private final TextView matchNumText;
 
+        /**
+         * The round whose child adapter optionList currently holds, or null if it has to be
+         * rebuilt before the list is shown.
+         */
+        private GGameBets.DataEntity childData;
+
         public GuessViewHolder(View view) {
             super(view);
             rootLayout = (RelativeLayout) view.findViewById(R.id.r);
@@ -77,8 +95,8 @@
     }
 
     /**
-     * A null round skips binding. The outer container takes the full screen width and the inner
-     * card 30 dp less.
+     * A null round skips binding apart from detaching the header's toggle listeners. The outer
+     * container takes the full screen width and the inner card 30 dp less.
      */
     public void bindView(GuessViewHolder holder, final int position, final GGameBets.DataEntity data) {
         if (data != null) {
@@ -101,15 +119,69 @@
                 // Any other number is shown as a numbered game; for example, 2 yields "第2局".
                 holder.matchNumText.setText("第" + data.getMatch_number() + "局");
             }
-            // A new child adapter and a vertical LinearLayoutManager are created on every bind,
-            // replacing whatever the recycled row's nested list held before. The round number is
-            // passed on unchanged, including -1.
+            // Tapping the label or the state badge toggles this round. The listener is replaced on
+            // every bind, so a recycled row always toggles the round it currently shows.
+            final GuessViewHolder boundHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(boundHolder, data);
+                }
+            };
+            holder.matchNumText.setOnClickListener(toggleListener);
+            holder.endState.setOnClickListener(toggleListener);
+
+            // Every bind rebuilds the child adapter of an expanded round. A collapsed round drops
+            // whatever the recycled row's nested list held before.
+            holder.childData = null;
+            final boolean expanded = isExpanded(data);
+            if (!expanded) {
+                holder.optionList.setAdapter(null);
+            }
+            applyExpandState(holder, data, expanded);
+        } else {
+            holder.matchNumText.setOnClickListener(null);
+            holder.endState.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The user's stored choice for this round, or expanded for an open round and collapsed for an
+     * ended one.
+     */
+    private boolean isExpanded(GGameBets.DataEntity data) {
+        Boolean state = expandStates.get(data.getMatch_number());
+        if (state != null) {
+            return state;
+        }
+        return !data.isIs_end();
+    }
+
+    private void toggle(GuessViewHolder holder, GGameBets.DataEntity data) {
+        boolean expanded = !isExpanded(data);
+        expandStates.put(data.getMatch_number(), expanded);
+        applyExpandState(holder, data, expanded);
+    }
+
+    /**
+     * Hides the nested list of a collapsed round. For an expanded round it shows the list, first
+     * creating a child adapter and a vertical LinearLayoutManager unless the list already holds
+     * this round's adapter. The round number is passed on unchanged, including -1.
+     */
+    private void applyExpandState(GuessViewHolder holder, GGameBets.DataEntity data, boolean expanded) {
+        if (!expanded) {
+            holder.optionList.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.childData != data) {
             final MatchGuessChildAdapter adapter = new MatchGuessChildAdapter(context, data.getSubjects(), data.getMatch_number(), matchId, gameId);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.optionList.setLayoutManager(linearLayoutManager);
             holder.optionList.setAdapter(adapter);
+            holder.childData = data;
         }
+        holder.optionList.setVisibility(View.VISIBLE);
     }
 
 }
